When the template, texture or repository data fails to load on the home screen, the error is only printed to the log. The progress dialog closes as if all went well, and the user gets no sign of it. The load is also never tried again in that process, because later home screens skip it. The user should be told, and the next home screen should try the load again.

Today ResourceLoadTask runs TemplateData.load, TextureData.load and both TemplateRepository.load calls inside one try block. An IOException or XmlPullParserException is caught and printed with printStackTrace, and doInBackground returns null either way. onPostExecute only dismisses the progress dialog, so a failed load and a good one look exactly the same. onCreate also sets the static isFirstLaunch to false right after starting the task. Every later MainActivity in the same process therefore skips startResourceLoading. After one failure, the editors work with half-loaded data until the process dies.

I want the task to remember whether a load threw. I use a boolean field on the inner class. Both catch blocks set it, and onPostExecute reads it. AsyncTask makes writes from doInBackground visible to onPostExecute, so the field needs no extra synchronisation. Declaring it next to onPostExecute keeps the whole change inside the task body. I thought about changing the task's result type to Boolean and returning the outcome. That would also change the generic parameters and both method signatures, only to carry one flag. The field is smaller, and it leaves the printStackTrace calls as they are.

When the flag is set, onPostExecute sets isFirstLaunch back to true and shows a short toast. onPostExecute always runs on the main thread after onCreate has finished, including the line that set the flag to false. So the reset holds, and the next onCreate calls startResourceLoading again: the caches are cleared, a new progress dialog appears and all four loads run. A rotation while the task is still running behaves as before. The new instance sees false and does not start a second task at the same time. The toast uses getApplicationContext(), as the Dexter error listener does. That way it still works when the activity that started the task is already destroyed, a case onDestroy expects since it lets the task outlive the window. There is no string resource for this message. I use a literal, matching the existing "Error occurred! " toast. The comment in onCreate that says later instances skip the reload becomes partly false, so I amend it to mention the exception.

Example: on a first launch where TextureData.load throws an IOException, the code today prints the trace and closes the dialog. TemplateRepository is never loaded, and a rotation or reopening of the home screen leaves it that way. With the change the dialog still closes and the toast appears. The next MainActivity created in the process runs all four loads again. On a first launch where all four loads succeed, the flag stays false, no toast appears, and isFirstLaunch stays false, as it does now.

A test should make one of the loads throw and start the home screen. After the task finishes, it should check that the toast was shown and that a second startHome shows the progress dialog again. A successful load should leave neither effect.

@@ -106,11 +106,18 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                loadFailed = true;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
+
+        /**
+         * Set in doInBackground when one of the loads throws, and read in onPostExecute.
+         */
+        private boolean loadFailed = false;
 
         // called after background task completed
         @Override
@@ -120,6 +127,13 @@
             // dismiss progress dialog
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+
+            // A failed load is reported, and the first launch flag is restored so the next
+            // onCreate in this process starts the loading again.
+            if (loadFailed) {
+                isFirstLaunch = true;
+                Toast.makeText(getApplicationContext(), "Loading failed, it will be retried next time", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -351,7 +365,8 @@
             startResourceLoading();
         }
         // The flag is static, so later instances in the same process, such as after rotation, skip
-        // both the reload and the progress dialog.
+        // both the reload and the progress dialog, unless the task sets it back to true after a
+        // failed load.
         isFirstLaunch = false;
 
         bindClickListeners();
